Each time the model tools panel opens, the Format, Unit and Precision picker comes back with every group collapsed. Someone adjusting measurement settings often opens a group, picks a value, closes the panel to look at the model, and then reopens the panel to try another value. Each time they have to find and expand the same group again. The picker should reopen with the group that was open when the panel was last shown, scrolled into view. If they collapsed everything, it should stay collapsed. A group that can no longer be expanded should not be forced open.

Today the units picker's expansion state lives only in the ExpandableListView. onAttachedToWindow builds a new UnitsListAdapter, attaches it to unitsListView and seeds it through updateFromModel. Nothing in that method expands a group, so every group starts collapsed. UnitsGroupExpandListener collapses every other group when one opens, which means at most one group is open at a time. That state is thrown away with the view.

The view does not survive between openings. The toolbar builds a fresh panel with ModelToolsView.Create each time the tools panel is shown. Instance fields therefore cannot carry the open group from one opening to the next. Saved instance state is no help either: the view is inflated with a null parent and handed straight to the toolbar, and nothing restores a saved state into it. The remembered value has to outlive the instance, so I keep it in a private static int, lastExpandedGroup, with a NO_GROUP constant of -1 meaning nothing is open.

I record the value in the listeners that already see group changes. UnitsGroupExpandListener.onGroupExpand sets lastExpandedGroup to groupPosition. It must do this before its loop collapses the other groups. A new UnitsGroupCollapseListener, registered beside the other listeners in onAttachedToWindow, clears the value, but only when the collapsed group is the remembered one. The ordering is what makes this work. When the user opens group 2 while group 0 is open, the expand listener stores 2 first. Then collapseGroup(0) fires the collapse listener with 0, which does not match 2, so the memory stays at 2. If the collapse listener cleared on any collapse, or if the store came after the loop, opening a second group would wipe the memory.

The other place to watch is removal of the panel. In this class the only call to collapseGroup is inside the expand listener, so closing the panel probably collapses nothing and fires no collapse callback. The memory survives the close, which is the point of the change.

Restoring happens in a small restoreExpandedGroup method called at the end of onAttachedToWindow, after updateFromModel. I put it last so the adapter already holds the model's format, unit and precision when the group's children are drawn. The method does nothing when the memory is NO_GROUP.

Otherwise it checks the index against unitsListAdapter.getGroupCount() and unitsListAdapter.isGroupExpandable. UnitsGroupClickListener already uses isGroupExpandable to refuse to open a disabled group, and a restore should not get around that rule. If the group is out of range or not expandable, the method resets the memory to NO_GROUP and leaves the list collapsed. Resetting, rather than keeping the value for later, stops a stale index from popping up unexpectedly in some later opening.

When the group passes both checks, restoreExpandedGroup calls expandGroup and then setSelectedGroup. The second call scrolls the reopened group into view, which matters if the units list sits below a long tool list. expandGroup goes through the same expand listener, so it stores the same index again and collapses the other groups. That is harmless because the freshly attached list has nothing else open.

I chose a plain static index over two alternatives the code hints at. One is to store the group's title, the way UnitsItemClickListener tells groups apart by comparing getGroupName against the Format, Unit and Precision strings. The index is simpler and works with the same positions that getGroupCount, isGroupExpandable and collapseGroup already use, and the range check covers the case where the count changes. The other alternative is to keep the state in the toolbar. That would mean touching a caller for something that belongs to this panel. Create and its signature stay exactly as they are, so the toolbar still builds the panel the same way.

The value is a UI index touched only from view callbacks on the main thread, so a static field is no threading hazard. It is not persisted anywhere. A fresh process starts at NO_GROUP, just as today.

Two examples. First, the user opens Precision, say group 2, picks a value and closes the panel. Picking a value leaves the group open, since nothing in onChildClick collapses it. Under the present code, reopening the panel shows all three groups collapsed. Under the new code, lastExpandedGroup is 2 and the check 2 < getGroupCount() passes. If isGroupExpandable(2) is true, the panel reopens with Precision expanded and scrolled to. Second, the user opens Unit, group 1, then taps its header again to collapse it. The collapse listener sees 1 == lastExpandedGroup and stores -1, so the next opening shows everything collapsed, the same as today. If group 1 had instead become non-expandable by the next opening, restore would store -1 and leave it closed.

Nothing else changes. Tool taps still set the mode and close the panel. Units choices still write to the ModelView, send analytics, request a render, update the current tool and notify the adapter. The header comment needs one more clause saying that attach reopens the remembered group.

A test should open a group, detach and re-create the panel, and assert that the same group is expanded and the others are not. It should also assert that opening a second group while one is open remembers the second. A third case should collapse the open group and verify that the next panel has none expanded. A last case should make the remembered group report isGroupExpandable false and check that the next panel leaves it collapsed and forgets it.

@@ -1,8 +1,9 @@
 /*
  * Toolbar panel with two lists: the model tools other than navigation, and an expandable Format,
  * Unit and Precision picker for measurements. Create inflates it and sets the ModelController, and
- * on attach it builds both adapters and seeds the units picker from the ModelView through
- * updateFromModel. A tool tap sets the controller's tool mode and closes the panel. A units choice
+ * on attach it builds both adapters, seeds the units picker from the ModelView through
+ * updateFromModel and reopens the units group that was open when the panel was last shown. A tool
+ * tap sets the controller's tool mode and closes the panel. A units choice
  * is written to the ModelView, followed by a redraw and a refresh of the current tool's display
  * and of the list.
  */
@@ -33,6 +34,10 @@
     private UnitsListAdapter unitsListAdapter;
     private ExpandableListView unitsListView;
     private Resources res;
+    // Index of the units group that was open when the panel was last shown, or NO_GROUP. It is
+    // static because the toolbar builds a fresh panel each time it opens.
+    private static final int NO_GROUP = -1;
+    private static int lastExpandedGroup = NO_GROUP;
 
     public static ModelToolsView Create(ModelController controller) {
         LayoutInflater inflater = LayoutInflater.from(controller.getContext());
@@ -66,10 +71,28 @@
         unitsListView.setAdapter(unitsListAdapter);
         unitsListView.setOnGroupClickListener(new UnitsGroupClickListener());
         unitsListView.setOnGroupExpandListener(new UnitsGroupExpandListener());
+        unitsListView.setOnGroupCollapseListener(new UnitsGroupCollapseListener());
         unitsListView.setOnChildClickListener(new UnitsItemClickListener());
 
         // This runs after the units adapter exists, since updateFromModel writes into it.
         updateFromModel();
+        // Reopen the group that was open last time, now that the adapter holds the model's values.
+        restoreExpandedGroup();
+    }
+
+    private void restoreExpandedGroup() {
+        int group = lastExpandedGroup;
+        if (group == NO_GROUP) {
+            return;
+        }
+        if (group >= unitsListAdapter.getGroupCount() || !unitsListAdapter.isGroupExpandable(group)) {
+            // The group no longer exists or is disabled, so forget it rather than force it open.
+            lastExpandedGroup = NO_GROUP;
+            return;
+        }
+        // Expanding goes through UnitsGroupExpandListener, which records the same group again.
+        unitsListView.expandGroup(group);
+        unitsListView.setSelectedGroup(group);
     }
 
     private void updateFromModel() {
@@ -108,11 +131,25 @@
     private class UnitsGroupExpandListener implements ExpandableListView.OnGroupExpandListener {
         @Override
         public void onGroupExpand(int groupPosition) {
+            // Remember this group before collapsing the others, so their collapse callbacks do not
+            // clear it.
+            lastExpandedGroup = groupPosition;
             // Collapse the other groups (Format, Units, Precision).
             for (int i = 0; i < unitsListAdapter.getGroupCount(); ++i) {
                 if (i != groupPosition) {
                     unitsListView.collapseGroup(i);
                 }
+            }
+        }
+    }
+
+    private class UnitsGroupCollapseListener implements ExpandableListView.OnGroupCollapseListener {
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            // Only closing the remembered group clears it; the groups that UnitsGroupExpandListener
+            // closes are never the remembered one.
+            if (groupPosition == lastExpandedGroup) {
+                lastExpandedGroup = NO_GROUP;
             }
         }
     }
